The start command can tap views and type into fields, but it cannot press the back button. So a run cannot close a dialog the way a user would, leave a screen the app opened, or check what the previous screen shows after returning. Any id-like step for this, such as "back", is looked up as a view id and reported as not shown. Add a back step to app.taps, written !back. It should dismiss a showing dialog first, or otherwise go back from the top activity. The run should then print the screen that results, as it does after a tap.

The harness reads app.taps as a comma-separated list. Each entry is either an id name to tap or id=text to type. Every non-empty entry goes through findVisible, which turns the name into a resource id with getIdentifier and looks for that view in a showing dialog first, then in the activity. A name that is not a resource resolves to 0, no view matches, and the step prints "== tap … (not shown)" and is skipped. Nothing in the loop can act on the window itself rather than on a view, so the back button is out of reach. That matters for a script that opens a dialog and wants to see the screen behind it, or one that pushes a second activity through follow and wants to return.

I want a step token that can never collide with a real view id. Resource id names are Java-like identifiers, so "!back" cannot be one. Today, with app.taps=!back, the loop prints "== tap !back (not shown)" and does nothing. A plain "back" would be ambiguous if some layout declares @+id/back, and I do not want a step's meaning to depend on what the layouts contain. Checking for the token before the id=text split also keeps the split free of special cases.

On a device, back goes to the window on top. If a dialog is showing, the dialog gets the key. Dialog.onBackPressed cancels it when it is cancelable and does nothing otherwise. Otherwise the activity gets it. For an androidx FragmentActivity, Activity.onBackPressed goes through the OnBackPressedDispatcher, which pops the fragment back stack before finishing. The fragment host the harness builds for app.fragment behaves sensibly too: with nothing on the back stack it finishes. I considered calling activity.finish() directly. That would skip the app's own back handling, which is exactly what a run should exercise, so onBackPressed is the right call.

The check for "a dialog is on screen" already appears twice, in findVisible and in print, each written as getLatestDialog followed by a null check and isShowing. Back needs the same test a third time. So I pull it into one small helper that returns the latest dialog only while it is showing, and use it in all three places. Both findVisible and print keep their behaviour: they still consult the dialog only when it is non-null and showing.

After a back step the loop does what it does after a tap: settle, follow, then print(top()). The "== back" line goes out first so the transcript reads like the other steps. Once the pressed activity is finishing, top() pops it while more than one activity remains, so the printed screen is the one underneath. For example, HomeActivity starts a second screen of the app and the script then says !back. The stack then holds two activities, and the second one is finishing, so print reports HomeActivity. If the launched activity is the only one, top() keeps it, and the screen line carries " (finishing)", which is what a user leaving the app would see.

There are edge cases. A non-cancelable dialog ignores back, stays showing, and is printed again, which matches a device. A back after a dialog was already dismissed falls through to the activity, because the helper checks isShowing. Results from a finished activity are not delivered to the one below. The harness never did that for screens started within the app, and back does not change it. The final png still draws top(), so a picture taken after backing out shows the underlying screen.

The help text at the top of the class lists what app.taps accepts. It gains the !back form so the README command stays documented. The inline comment in the loop that explains "id=text" and "id" stays accurate, because the back branch comes before it and returns to the loop on its own.

A test should pin down a few things. A run whose taps end with !back after opening a screen prints "== back" and then the screen of the activity below. A back with a showing cancelable dialog closes the dialog, and the following print has no "== dialog" section, while the activity stays unfinished.

@@ -74,8 +74,8 @@
  * Properties: app.activity (default the launcher), app.fragment (a fragment to host instead),
  * app.action, app.extras (k=v,...), app.grant
  * (permissions granted, default the storage ones; "none" for none), app.answer (grant or deny
- * at the system's permission dialog and settings screens), app.taps (view id names to tap, or
- * id=text to type),
+ * at the system's permission dialog and settings screens), app.taps (view id names to tap,
+ * id=text to type, or !back to press the back button),
  * app.png (a file for a picture of the last screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +120,15 @@
         print(top());
         for (String tap : System.getProperty("app.taps", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // "!back" presses the back button, which no view id can be named.
+            if (tap.equals("!back")) {
+                System.out.println("== back");
+                pressBack(top());
+                settle();
+                follow();
+                print(top());
                 continue;
             }
             // "id=text" types the text into that view; "id" taps it.
@@ -312,10 +321,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back button: a shown dialog takes it first, as the window on top does; else the activity. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The dialog on screen: the latest one, while it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View findVisible(String idName, Activity activity) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
         return activity.findViewById(id);
@@ -324,8 +349,8 @@
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
